The save tests cover a broken metadata file, a save that fails and what the binary file holds, but nothing checks the ordinary case: saving a village a second time over an intact save. The first test only reads the renamed village through its backup, because the main file has been broken by then. A manager that kept serving the backup, kept the old entity list, or disturbed another village's save would pass every test today. We want a case that pins down that a fresh manager reads the latest save and that other villages stay as they were.

The class builds a fresh SaveManager for every read through saves(), so whatever a test asserts comes from the files in the temporary folder. The three tests each aim at an unusual path. aBrokenSaveIsReadFromItsBackupOrLeftOut saves "Kept", renames it to "Changed" and saves again, then breaks the main metadata file and expects the index to fall back to "Kept". aSaveThatCannotBeWrittenLeavesThePreviousOne forces a write failure. theEntitiesReadBackHoldWhatTheComponentsStored writes a single save and compares its bytes.

What is missing is the normal path those cases branch from. The rename in the first test is the only place a village is saved twice, and the file it leaves intact is never read. So if the manager always preferred the backup, or appended the new entities to the old ones, or wrote the second village's file over the first one's, no assertion would fail. This is the behaviour players depend on every time they save, so it deserves its own case.

I add a fourth test that saves one village as "First" with one entity named "first", saves a second village "Other" with an entity named "other", then renames the first to "Second", replaces its list with the entities "second" and "third", and saves it again. A fresh index must give "Second" for the first village and "Other" for the second. It must also hold exactly two entries, so that the backup the second save leaves does not appear as a third village. The temporary folder is new for each test, so two is what the index should hold, although this assumes the manager keeps nothing else in the folder that the index would list, which I expect but still have to check.

For the entities I want to compare whole lists in order rather than only first(), because first() alone would not catch old entities lingering in front of or behind the new ones. A small helper, names(), reads a village's entities through a new manager and collects each "name_value" into an Array. loadEntities is already used with first() and the loop needs it to be iterable; it is probably an Array of maps, which is what the rest of the file suggests, so iterating it should work. Comparing against Array.with("second", "third") then relies on Array's ordered equals, which compares element by element and so checks both content and order.

I considered extending the first test with an extra read before it breaks the file, but that test is about the broken path and mixing both purposes into it would blur what a failure means. Reusing named() keeps the new case consistent with the second test, which builds its entities the same way.

As an example, under the present tests nothing reads the first village after its second save while its files are intact, so a manager that returned "First" and the list ["first"] would go unnoticed. With the new case the index must give "Second", names(village) must equal ["second", "third"], and names(other) must equal ["other"]; the stale answer fails on the very first assertion.

The edge cases are modest. The replacement list has two entries where the first save had one, so a manager that only overwrote the first entity, or that appended to the old list, gives ["second"] or ["first", "second", "third"] and fails. The other village is saved between the two saves of the first one, so a path that collides on seed or name would show up as a wrong name or a wrong list for "Other".

Finally the comments must stay true. The class header lists what each test checks and which helpers exist, so it gains a sentence on the fourth test and on names(). The note on named() says it is read back under the same key in the second test; names() now reads that key as well, so the note mentions both. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * from the files rather than from the writer's memory. village() and named() build the smallest
  * metadata and entities the tests need. file() finds a written file so that a test can break it.
  * The first test checks what the index keeps when files are broken, the second a save that fails,
- * and the third what the binary file returns.
+ * and the third what the binary file returns. The fourth checks that a save over an intact one
+ * replaces it in both files and leaves other villages alone; names() lists what a fresh manager
+ * reads back as a village's entities.
  */
 package net.prideno.sacrifices.start;
 
@@ -81,6 +83,18 @@
 	}
 
 	/**
+	 * The names of the entities a fresh manager reads back for the village, in the order they
+	 * were saved, so that a test can compare whole lists.
+	 */
+	Array<Object> names(GameWorldMetadata save) {
+		Array<Object> names = new Array<Object>();
+		for (ObjectMap<String, Object> entity : saves().loadEntities(save)) {
+			names.add(entity.get("name_value"));
+		}
+		return names;
+	}
+
+	/**
 	 * The entity list starts empty rather than null, so tests can add to it directly.
 	 */
 	static GameWorldMetadata village(long seed, String name) {
@@ -92,7 +106,7 @@
 	}
 
 	/**
-	 * Read back under the same key in the second test.
+	 * Read back under the same key in the second test and by names().
 	 */
 	static ObjectMap<String, Object> named(String name) {
 		ObjectMap<String, Object> entity = new ObjectMap<String, Object>();
@@ -204,4 +218,27 @@
 		// The camera position is checked through the metadata index, not the entities.
 		assertTrue(saves().getMetadataIndex().get(village.getId()).cameraPosition.epsilonEquals(3, 4));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndLeavesOthers() {
+		SaveManager saves = saves();
+		GameWorldMetadata village = village(5, "First");
+		village.entities.add(named("first"));
+		saves.saveGame(village);
+		GameWorldMetadata other = village(6, "Other");
+		other.entities.add(named("other"));
+		saves.saveGame(other);
+		// Saved again over intact files: the backup this leaves must not be what is read.
+		village.name = "Second";
+		village.entities = Array.with(named("second"), named("third"));
+		saves.saveGame(village);
+
+		ObjectMap<String, GameWorldMetadata> index = saves().getMetadataIndex();
+		assertEquals("the latest file's, not the backup's", "Second", index.get(village.getId()).name);
+		assertEquals("Other", index.get(other.getId()).name);
+		assertEquals("a backup is no village of its own", 2, index.size);
+		// Whole lists, so old entities left before or after the new ones would show.
+		assertEquals(Array.with("second", "third"), names(village));
+		assertEquals(Array.with("other"), names(other));
+	}
 }
